Each of the four methods in NSURLCredentialStorage that returns a pointer repeats the same inline lazy lookup of the Pointer.Void class, with the class name spelled out every time. This clutters every call and lets one copy drift from the others. The lookup should live in one place, and behaviour should not change.

Four methods return a raw Pointer.Void: defaultCredentialForProtectionSpace, static_sharedCredentialStorage, allCredentials and credentialsForProtectionSpace. Each passes the return class to invoke through the same conditional: if pointerVoidClass is null, assign it classForName("com.jniwrapper.Pointer$Void"), otherwise use the cached value. The expression is wrapped in three different ways across the four methods, so the calls are hard to read and hard to compare. The class name string appears four times. A typo in any one copy would break only that method, at runtime, with a NoClassDefFoundError from classForName.

I want one private static method, pointerVoidReturnClass(), that does the lazy lookup, and every caller should pass its result. I keep the pointerVoidClass field as the cache under its current name and visibility, because code in the same package may read it. I also keep classForName as it is. Caching the Class object some other way, for example with a static initializer, would change when the lookup happens and how a failure shows up, so I leave that alone. The helper has to be static because static_sharedCredentialStorage is static and sends its message to CLASSID, not to an instance.

Nothing visible changes for callers. Take a fresh class with pointerVoidClass null. Today the first call to allCredentials() evaluates the conditional, stores the class from classForName, and passes it to invoke. Later calls pass the cached value. With the helper, the first call to allCredentials() stores and returns the same class, and later calls return the cached field. Likewise, static_sharedCredentialStorage() still invokes "sharedCredentialStorage" on CLASSID with the Pointer.Void class. The result is still wrapped as new NSURLCredentialStorage(...) and then used for setDefaultCredential_forProtectionSpace, exactly as now. The void setters are unaffected because they pass no return class.

The unsynchronized lazy assignment races in the same harmless way as before: two threads may both call Class.forName, but they get the same Class object. A test should check that allCredentials and static_sharedCredentialStorage still return Pointer.Void instances.

@@ -54,8 +54,7 @@
       */
     public Pointer.Void defaultCredentialForProtectionSpace(NSURLProtectionSpace protectionSpace) {
         // The result is the unwrapped native pointer.
-        return (Pointer.Void)Sel.getFunction("defaultCredentialForProtectionSpace:").invoke(this, (pointerVoidClass == null) ? (pointerVoidClass =
-            classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {
+        return (Pointer.Void)Sel.getFunction("defaultCredentialForProtectionSpace:").invoke(this, pointerVoidReturnClass(), new Object[] {
                                    protectionSpace});
     }
 
@@ -64,8 +63,7 @@
     public static Pointer.Void static_sharedCredentialStorage() {
         // Sent to CLASSID rather than this, so it needs no instance. Wrap the pointer it returns
         // to call the instance methods.
-        return (Pointer.Void)Sel.getFunction("sharedCredentialStorage").invoke(CLASSID, (pointerVoidClass == null) ? (pointerVoidClass =
-            classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass);
+        return (Pointer.Void)Sel.getFunction("sharedCredentialStorage").invoke(CLASSID, pointerVoidReturnClass());
     }
 
     /** Save a credential for a protection space.
@@ -98,16 +96,24 @@
     public Pointer.Void allCredentials() {
         // The collection pointer is returned without conversion, so its entries must be read
         // through native calls.
-        return (Pointer.Void)Sel.getFunction("allCredentials").invoke(this, (pointerVoidClass == null) ? (pointerVoidClass = classForName(
-            "com.jniwrapper.Pointer$Void")) : pointerVoidClass);
+        return (Pointer.Void)Sel.getFunction("allCredentials").invoke(this, pointerVoidReturnClass());
     }
 
     /** Return all credentials for the protection space.
       */
     public Pointer.Void credentialsForProtectionSpace(NSURLProtectionSpace protectionSpace) {
-        return (Pointer.Void)Sel.getFunction("credentialsForProtectionSpace:").invoke(this, (pointerVoidClass == null) ?
-            (pointerVoidClass = classForName("com.jniwrapper.Pointer$Void")) : pointerVoidClass, new Object[] {
+        return (Pointer.Void)Sel.getFunction("credentialsForProtectionSpace:").invoke(this, pointerVoidReturnClass(), new Object[] {
                                    protectionSpace});
+    }
+
+    /**
+     * Returns the cached Pointer.Void class, looking it up on first use.
+     */
+    private static Class pointerVoidReturnClass() {
+        if (pointerVoidClass == null) {
+            pointerVoidClass = classForName("com.jniwrapper.Pointer$Void");
+        }
+        return pointerVoidClass;
     }
 
     /**
